After a top-up, the recharge screen keeps showing the old diamond balance. A successful Alipay payment only sends a broadcast and shows a toast, and returning from WeChat does nothing here, so users must pull to refresh to see what they bought. The displayed balance should catch up by itself after a successful Alipay payment, or on return from WeChat once its request was sent. Crediting may lag, so a few spaced reloads are wanted, stopping once the number changes or the screen closes. A late, older response must never overwrite a newer balance.

The screen sells diamonds and displays the diamond count, yet the two are not connected once money has moved. When Alipay returns a resultStatus of "9000", the UI runnable sends the "update_usermoney" broadcast and shows the success toast, and nothing in that branch asks for the balance again. The comment at the top of the class says the same: the balance is loaded when the screen is built and again on pull-to-refresh. Whoever receives that broadcast is probably another screen, so it does not help the number the user is looking at.

The WeChat side is thinner still. The code builds a PayReq, calls sendReq and logs the boolean it returns. No payment result comes back at that point, because the WeChat SDK delivers it to a separate entry activity. The one signal this class reliably gets is its own onResume when the user comes back. That does not prove that a payment succeeded, but it is a sensible moment to look at the balance, and looking costs only a read.

The smallest answer would be a single getDarenUserDetail call in both places. I don't think that is enough. The payment provider normally notifies the server separately from the client, so the app can return before the diamonds are credited. A single immediate request could then fetch the old number and leave the user exactly where they are today. I want a short, bounded series of requests that ends early when the displayed number moves.

I pick three requests, with waits of 0, 2000 and 5000 milliseconds, each wait counted from when the previous request is sent. They therefore go out at roughly 0, 2 and 7 seconds. That covers an ordinary crediting delay without turning the screen into a permanent poller. If crediting takes longer than that, pull-to-refresh still works as the fallback.

Take a user whose screen shows 100 and who pays through Alipay, with the server crediting the account three seconds after the app returns, to 150. Under the present lines the toast appears and the view stays at 100 until the user pulls. Under the new ones the first two requests still return 100, the third at about seven seconds returns 150, and the view changes to 150 without any gesture. If the credit is already in place when the first request is answered, the view shows 150 right away, and that answer cancels the remaining requests, provided it arrives before they are sent.

To know when to stop I need the count from before the payment. Reading it back from the TextView would be fragile, since before the first load it holds whatever the layout puts there. I keep the last displayed count in its own field, null until a balance has loaded, and copy it when the series begins. If it is null, no comparison is possible, so all three requests run. That is the safe direction: a first successful load must not be mistaken for a credited payment.

For WeChat I set a flag only when sendReq returns true, and onResume clears the flag before starting the series. An ordinary resume, such as coming back from the feedback page, therefore triggers nothing. A request that was never sent triggers nothing either. A user who cancels inside WeChat costs three reads that return the same count, with no toast and no claim of success, which is right because the class does not know the outcome.

I considered treating other Alipay statuses as grounds for a reload too. The existing comment is explicit that only exactly "9000" counts as success and that everything else is only logged, and I keep that rule. The broadcast and the toast stay in their present order, and the new call comes after both.

Repeated requests make a hazard that is rare today much more likely: responses arriving out of order. With the present callback, every non-null body writes straight to the view. Suppose the first request is slow and is answered with 100 after the second has already shown 150. The count would jump back to 100 and look like a lost purchase. I number each request as it is sent and remember the number of the one displayed last, and an answer with a lower number leaves the text alone.

The token refresh stays ahead of that check. The current code calls updateToken with the addition payload on every non-null body before it touches the views, and I have no reason to make that depend on ordering. Only the display is guarded. The label and the count itself are still written exactly as before when a response is accepted.

Pull-to-refresh shares the same method, which works in our favour. If the user pulls while the series is running and that answer already shows a new count, the comparison in the callback stops the series as well. The spinner is still switched off when the method starts, so automatic reloads never show one. That seems right for something happening quietly in the background.

Lifetime needs some care, since delayed work holds the activity. onDestroy removes the pending runnable before calling super. Alipay's result arrives from a worker thread and is posted to the UI thread, so it could land after the user has left; the start method therefore returns when the activity is finishing. If the system recreates the screen while WeChat is in front, the flag is lost, but the new instance probably loads the balance during its own setup, as the class comment describes. Starting a second series first cancels the first, so a quick second payment does not leave two running.

All the bookkeeping can be plain fields without locks. The handler uses the main looper, onResume and onDestroy run on the main thread, and the Alipay result is already moved there with runOnUiThread. Retrofit on Android delivers callbacks on the main thread by default, and the existing callback relies on that to set text. Two comments also go stale: the one saying both WeChat results are only logged, and the one listing what "9000" triggers, along with the class description of when the balance loads.

A test should pin the stopping rule first: starting from 100, answers of 100 and then 150 lead to no third request, while three answers of 100 lead to exactly three. Another should answer the second request with 150 and then the first with 100, and expect 150 to remain. For WeChat, a resume after sendReq returned true should start the series once, a second resume should not start it again, and false should never start it. Finally, destroying the activity between two requests should leave nothing pending.

@@ -4,7 +4,8 @@
  * calls: a recharge id is fetched, then a trade number, then a prepay payload for WeChat or
  * Alipay, and that payload is handed to the chosen payment SDK. One progress dialog is created per
  * attempt and is shared by every callback in the chain. The balance is loaded when the screen is
- * built and again on pull-to-refresh.
+ * built and again on pull-to-refresh. It is also reloaded a few times after a successful Alipay
+ * payment or a return from WeChat, until the shown count changes.
  */
 package app.client.ui.module.account;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +82,38 @@
      */
     public static final int PAYTYPE_WX = 1;
     public static final int PAYTYPE_ZFB = 2;
+
+    /**
+     * Waits in milliseconds before each balance request that follows a payment. A wait starts when
+     * the previous request is sent, so the requests go out after about 0, 2 and 7 seconds.
+     */
+    private static final long[] BALANCE_CHECK_DELAYS = {0, 2000, 5000};
+
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable balanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            getDarenUserDetail();
+            balanceCheckIndex++;
+            scheduleBalanceCheck();
+        }
+    };
+    // Position in BALANCE_CHECK_DELAYS of the request that is due next.
+    private int balanceCheckIndex;
+
+    // The diamond count on screen, or null until a balance has been loaded.
+    private String shownMoney;
+    // The count that was on screen when the current series of checks began. It is null if no count
+    // was known then, and in that case the series always runs to its end.
+    private String moneyBeforePayment;
+
+    // Balance requests are numbered from 1 in the order they are sent. The second field is the
+    // number of the request whose answer is on screen.
+    private int lastBalanceRequest;
+    private int shownBalanceRequest;
+
+    // True from the moment a pay request is sent to WeChat until this screen is resumed.
+    private boolean waitingForWxReturn;
 
 
     public static void start(Context context) {
@@ -175,6 +210,25 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * The WeChat payment result is not delivered to this screen. Coming back after a sent request
+     * is the only signal here, so the balance is checked whether or not the user paid.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForWxReturn) {
+            waitingForWxReturn = false;
+            startBalanceFollow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBalanceFollow();
+        super.onDestroy();
     }
 
     /**
@@ -294,13 +348,15 @@
 
                                                 // Only a resultStatus of exactly "9000" counts as
                                                 // success here. That triggers the "update_usermoney"
-                                                // broadcast and the success toast. Any other status,
-                                                // or a missing key, is only logged.
+                                                // broadcast, the success toast and the balance
+                                                // checks. Any other status, or a missing key, is
+                                                // only logged.
                                                 if (result.containsKey("resultStatus")) {
                                                     String status = result.get("resultStatus");
                                                     if ("9000".equals(status)) {
                                                         AppUtils.sendBroadcast(getActivity(), "update_usermoney");
                                                         ToastUtils.show(getActivity(), "充值成功");
+                                                        startBalanceFollow();
                                                     }
                                                 }
                                             }
@@ -350,7 +406,8 @@
                                         return;
                                     }
                                     // The app id is registered before sendReq on this api
-                                    // instance. Both results are only logged.
+                                    // instance. Both results are logged, and the sendReq result
+                                    // also decides whether onResume checks the balance.
                                     AppUtils.Log("registerApp:" + api.registerApp(AppID));
                                     PayReq req = new PayReq();
                                     req.appId = AppID;
@@ -363,7 +420,9 @@
                                     // req. If any field changes, this call must change with it, or
                                     // the signature will not match the request.
                                     req.sign = PaySigner.payInfo(AppID, model.partnerid, model.prepayid, noncestr, timestamp, packages);
-                                    AppUtils.Log("sendReq:" + api.sendReq(req));
+                                    boolean sent = api.sendReq(req);
+                                    AppUtils.Log("sendReq:" + sent);
+                                    waitingForWxReturn = sent;
                                 } catch (Exception e) {
                                     // Any exception while building or sending the request is
                                     // logged, and the user sees nothing.
@@ -396,22 +455,61 @@
         });
     }
 
+    /**
+     * Begins a new series of balance checks and drops any series still running. The server may
+     * credit a payment a little after the app returns, so one request is not enough.
+     */
+    private void startBalanceFollow() {
+        // A payment result can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        stopBalanceFollow();
+        moneyBeforePayment = shownMoney;
+        balanceCheckIndex = 0;
+        scheduleBalanceCheck();
+    }
+
+    // Does nothing once every wait has been used, which ends the series.
+    private void scheduleBalanceCheck() {
+        if (balanceCheckIndex < BALANCE_CHECK_DELAYS.length) {
+            balanceHandler.postDelayed(balanceCheck, BALANCE_CHECK_DELAYS[balanceCheckIndex]);
+        }
+    }
+
+    private void stopBalanceFollow() {
+        balanceHandler.removeCallbacks(balanceCheck);
+        moneyBeforePayment = null;
+    }
+
     //获取达人用户详情
     private void getDarenUserDetail() {
         // The refresh spinner is stopped at once rather than when the response arrives. The
         // balance then updates in the background.
         srl.setRefreshing(false);
+        final int balanceRequest = ++lastBalanceRequest;
         NetworkService.INSTANCE.getNetworkServiceInterface().getDarenUserDetail().enqueue(new ResponseCallback<ModelResult<UserStats>>() {
             @Override
             protected void responseSuccessful(Response<ModelResult<UserStats>> response) {
                 super.responseSuccessful(response);
                 final ModelResult<UserStats> model = response.body();
                 // On a non-null body, the token is refreshed from the addition payload first. The
-                // diamond count shown is then taken from addition.money.
+                // diamond count shown is then taken from addition.money, unless the answer to a
+                // later request is already on screen.
                 if (model != null) {
                     AppUtils.updateToken(model.addition);
-                    tv_diamond.setText("" + model.addition.money);
+                    if (balanceRequest < shownBalanceRequest) {
+                        return;
+                    }
+                    shownBalanceRequest = balanceRequest;
+                    shownMoney = "" + model.addition.money;
+                    tv_diamond.setText(shownMoney);
                     tv_diamond_text.setText("钻石");
+                    // A changed count means the payment has been credited, so the remaining checks
+                    // are not needed.
+                    if (moneyBeforePayment != null && !moneyBeforePayment.equals(shownMoney)) {
+                        stopBalanceFollow();
+                    }
                 }
             }
         });
